Long-pressing the about image repeatedly while log sharing is already running starts another full compression of the whole log folder each time. That means duplicate work, extra archives in the zip folder and several share choosers. While one archive is being built, further long presses should be ignored.

Today `shareLog` always shows the loading indicator and calls `zip`. `zip` asks `ZipManager` to pack the entire log folder under the base path into a new password-protected archive, and its `onFinish` callback leads to `shareZipFile`. Nothing records that a compression is already under way. A second long press, or a third, before the first `onFinish` arrives starts another full pass over the same folder. Compressing a growing log folder is by far the most expensive thing this screen does, and repeating it buys nothing. Each run also leaves its own file in the zip folder, and each one opens its own chooser when it finishes.

Take user id 42 and a first long press at time 5000, then another at 5300 while the first run is still packing. Today that gives two compressions, 42_5000_log_android.zip and 42_5300_log_android.zip, and two share choosers. With a single in-progress flag, the press at 5300 returns right away. Only 42_5000_log_android.zip is built and one chooser opens. Once `shareZipFile` runs, a new long press works again and uses its own timestamp.

I keep this as a plain boolean field on the activity and do not add a queue or cancel the running job. The long-click listener runs on the main thread. The callback path already shows a toast and starts an activity from `shareZipFile`, so it is probably delivered on the main thread as well. That means no synchronisation is needed. The flag is cleared at the top of `shareZipFile`, before the success check, so both the failure-toast path and the share path release it. This matches where the indicator is dismissed.

One edge case needs handling. If `zip` throws before any callback is registered, for example because reading the login result fails, no `onFinish` will ever come and the flag would stay set for good. So the `zip` call is wrapped so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers see the same exception as before. A test should pin down three things: a second `shareLog` during a pending zip starts no new compression, a finished zip with success false or true allows the next call, and an exception from `zip` still propagates and leaves the flag cleared.

@@ -129,7 +129,20 @@
         return true;
     }
 
+    /**
+     * True while an archive is being built; further long presses are ignored until shareZipFile
+     * runs from the zip callback.
+     */
+    private boolean zipInProgress;
+
     public void shareLog() {
+        // Packing the whole log folder is the costly part of this screen. A second long press
+        // before the first archive is done would start another full compression of the same
+        // folder under a new name, so it is dropped here.
+        if (zipInProgress) {
+            return;
+        }
+        zipInProgress = true;
         showLoading(false);
         String path = TtsComponent.getInstance().getTtsConfig().getBasePath() + "/zip";
         File file = new File(path);
@@ -139,7 +152,13 @@
         }
         // The loading indicator stays up until shareZipFile runs from the zip callback, and it is
         // dismissed there on both success and failure.
-        zip((success, name) -> shareZipFile(success, name));
+        try {
+            zip((success, name) -> shareZipFile(success, name));
+        } catch (RuntimeException e) {
+            // No callback will come, so let the next long press try again.
+            zipInProgress = false;
+            throw e;
+        }
 
     }
     /**
@@ -148,6 +167,7 @@
      */
     private void shareZipFile(boolean success, String name) {
         Logger2.logError( "[share log]加密成功了么？ " + success);
+        zipInProgress = false;
         dismissLoading();
         if (!success) {
             Toast.makeText(AboutAct.this, "分享失败", Toast.LENGTH_SHORT).show();
